The shop address field on the retail sign-up form accepts at most 1000 characters, but nothing on the screen tells the user that this limit exists. Someone who pastes a long address with tracking parameters gets no hint that space is running out or that the limit has been reached.

Show the current length against the maximum below the field once 100 or fewer characters are left, and make it stand out when the limit is reached. Shorter addresses should look exactly as they do today, and the web address pattern message must still appear, below the length when both are shown.

The URL input in RetailOnlineUrlItem is given maxLength = 1000, and that literal is the only trace of the limit in this part of the item. What follows the field is the pattern error, shown when onlineUrlIsMatched is false, and that message concerns the form of the address, not its length. So the item knows the limit and passes it on, but it never tells the user about it.

What happens to the characters beyond the limit is decided inside BaseOutlineInputField, which probably either cuts the text or ignores the input. I still have to check which of the two it is, but the need is the same in both cases. An address that loses its tail can still look like a valid web address, so I cannot count on the pattern check to catch it. A visible length is the simplest honest signal, and it leaves the input behaviour alone.

I do not want a permanent counter. Most shop addresses are a few dozen characters long, and a line reading 24 / 1000 under each of them would be noise. The counter therefore appears only when MAX_URL_LENGTH minus the current length is at most COUNTER_VISIBLE_REMAINING, which is 100. In the normal case the item emits the same elements as now, with no extra spacer and no empty line.

Two values on either side of the threshold show the effect. An address of 899 characters leaves 101, so nothing new is drawn, as today. An address of 900 characters leaves exactly 100: today it also gets no feedback, while the new code draws a 4-unit spacer and the text 900 / 1000 in grey, aligned to the end of the row. At 1000 characters the text reads 1000 / 1000 and turns red. The colour test uses >= and not ==, so if the state ever holds a longer value, for example one filled in from elsewhere, the counter shows the real length, still in red.

SignUpErrorText is already used here and could display the numbers, but I prefer a separate line. An address of 950 characters is not an error, and putting it in the error style would suggest that the user must fix something. Passing the count through the field's own error text would have the same flaw and could hide a real message. BasicText from Compose foundation is enough, and the text is only digits and a slash, so no new string resource is needed. The grey and red are plain Compose colours and not theme values, which I accept for one small line.

The limit now has two readers, the field and the counter, so the literal becomes MAX_URL_LENGTH and both use it. Otherwise someone could raise the field's limit later and leave the counter showing the old number. The length comes from uiState.value.marketOnlineUrl, the shared state that the input is bound to, so the counter follows the stored value and needs no state of its own. I assume this property is a non-null String, which is very probably so for a text field value.

Both lines can be visible together when a long address also fails the pattern check. The counter comes first, directly under the field, and the pattern message moves down below it with its own 4-unit spacer. The comment there says that the spacer separates the message from the field, which would no longer always hold, so it has to be reworded. The header comment lists the parts of the item and needs the counter as well. The constructor keeps its four parameters, because LazyColumnContent creates the item from Java with exactly those arguments, and a Kotlin default value would not help that caller.

A Compose UI test should pin down the boundaries: no counter at 899 characters, 900 / 1000 at 900, and 1000 / 1000 at the limit. One more case should set onlineUrlIsMatched to false with a 950-character address and check that the counter and the pattern message are both displayed, with the counter above.

@@ -1,6 +1,7 @@
 /*
  * Renders the retail variant of the online URL item: a subtitle, a URL input bound to the shared
- * uiState, an optional pattern error line and a closing spacer. Text changes go to a
+ * uiState, a length counter shown only near the maximum length, an optional pattern error line
+ * and a closing spacer. Text changes go to a
  * RetailMarketOnlineUrlUpdater wrapping the view model. The field's validation-error callback is a
  * FocusMarketNameAction built from the caller's focusRequester, its onUrlChanged callback and
  * uiState. Unlike the overseas item, the closing 20-unit spacer goes through TracedSpacerUtil.
@@ -9,15 +10,20 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import com.igaworks.adbrix.internal.bottomsheet2.SpacerUtil
 import com.igaworks.adbrix.internal.bottomsheet2.TracedSpacerUtil
 import com.igaworks.adbrix.internal.compose2.BaseOutlineInputField
@@ -62,11 +68,19 @@
                         uiState,
                     )
                 },
-            maxLength = 1000,
+            maxLength = MAX_URL_LENGTH,
         )
 
+        // Typical addresses are far below the limit, so the counter stays hidden until the
+        // remaining space gets small.
+        val urlLength = uiState.value.marketOnlineUrl.length
+        if (MAX_URL_LENGTH - urlLength <= COUNTER_VISIBLE_REMAINING) {
+            SpacerUtil.addVerticalSpacer(4, Modifier)
+            OnlineUrlLengthCounter(urlLength)
+        }
+
         // The message is shown only when onlineUrlIsMatched is false. The 4-unit spacer separates
-        // it from the field above.
+        // it from the field, or from the length counter when that is shown.
         if (uiState.value.onlineUrlIsMatched.not()) {
             SpacerUtil.addVerticalSpacer(4, Modifier)
             SignUpErrorText(errorString = stringResource(R.string.kplz_check_web_url_pattern))
@@ -75,3 +89,24 @@
         TracedSpacerUtil.addSpacerTraced(20, Modifier)
     }
 }
+
+// Limit passed to the URL input. The length counter is measured against the same value.
+private const val MAX_URL_LENGTH = 1000
+
+// The length counter appears once this many characters or fewer are left.
+private const val COUNTER_VISIBLE_REMAINING = 100
+
+// Shows the used and the maximum length, in red once the limit is reached.
+@Composable
+private fun OnlineUrlLengthCounter(length: Int) {
+    BasicText(
+        text = "$length / $MAX_URL_LENGTH",
+        modifier = Modifier.fillMaxWidth(),
+        style =
+            TextStyle(
+                color = if (length >= MAX_URL_LENGTH) Color.Red else Color.Gray,
+                fontSize = 12.sp,
+                textAlign = TextAlign.End,
+            ),
+    )
+}
